When the account broker receives a session reference from an older client that writes fewer fields, the missing trailing fields are left null. A client that did write the field but set it to null also yields null. The service has no way to tell "this caller doesn't know about clientId or appId" apart from "this caller sent an empty value". It needs that distinction to decide how to treat legacy callers. The object should report which of its fields the sender actually wrote. Nothing on the wire may change, and objects built locally should count as complete.

The reader is built for forward and backward compatibility. It reads a size prefix, then reads the six strings in declaration order. Before each read it checks `in.dataPosition() - startPos >= size` and returns early once the writer's declared size is used up. The finally block moves the position to `startPos + size` unless its overflow check throws first, so a longer writer's extra data is skipped. A shorter writer's missing fields simply stay at their default. The comment says as much: "Fields beyond the writer's size stay null."

The gap is that this null carries two meanings. `writeString(null)` writes a null marker that `readString()` returns as null. So a current client that leaves `clientId` unset and an older client that never writes `clientId` produce objects that look identical. A service deciding how to handle a session status query probably wants to treat "field not supported by this caller" differently from "caller explicitly has no value". Right now it cannot. The transport fills all six fields from its request and session objects, so current callers always send every field, possibly as null.

I want the parcel to record how far the reader got, and to expose that. The wire format must not change, because other processes with other versions of this class read and write it. So the record is a plain private int that `writeToParcel` never touches. The comment at the top of the fields says that wire order follows declaration order and that new fields go after `clientId`. I will reword it to talk about the string fields specifically, so the new non-wire counter doesn't make it misleading.

The natural measure is a count of fields read, in wire order. The format is positional and truncation only ever drops a suffix, so a count fully describes what arrived. If the count is 4, fields 0 to 3 came in and fields 4 and 5 did not. A bitmask or a set of names would hold no extra information. For callers I will add index constants, one per wire field, plus a total of six. I will add a method that answers "was this field received" for an index, and a getter for the raw count. An index outside zero to five throws `IllegalArgumentException`, since it is a programming error rather than a wire condition.

The default matters. An object constructed with `new` and filled in by the transport was never read from a parcel, and all of its fields are meaningful. So the counter starts at the total, six. `readFromParcel` sets it to zero at the very top, before reading the size, and increments it right after each `readString()`. The increment sits inside the same guarded sequence, so the count advances exactly when a field is consumed. The early returns leave it at the number read so far.

Two examples. A current writer sends all six strings, and suppose `clientId` is null. Today every field reads back and `clientId` is null. With the change the count is 6, so the field counts as received, and the service knows the caller chose null. Now take an older writer that only writes `accountSessionId`, `tokenId`, `accountId` and `productId`. After `productId` is read, `in.dataPosition() - startPos` equals `size` and the method returns. Today `appId` and `clientId` are null, exactly as in the first case for `clientId`. With the change the count is 4, and the check reports index 4 and index 5 as not received.

Edge cases. A size below 4 throws "Parcelable too small" before any field is read, so the count stays at zero. If a caller catches the exception and inspects the object anyway, it sees nothing as received, which is honest. A writer whose size is exactly 4 hits the first early return with a count of zero. The overflow check in the finally block can throw after some fields are read. The count then reflects what was actually consumed, which is also correct.

There is one subtle case: `readFromParcel` being called on an object that already holds values. The fields past the count keep their old strings, because the method never clears them. I am not changing that behaviour here. But the presence check still answers correctly about the wire, and that is the question it is meant to answer.

Nothing callers rely on changes. The six public fields keep their names, and `CREATOR` still builds a fresh object and calls `readFromParcel`. `writeToParcel` is untouched, so the bytes sent and the size prefix stay the same. The existing service, the delegate signature and the test that compares `accountSessionId` compile and behave as before. A re-sent object always writes all six fields, whatever its count was. The count describes only how the object was received and is not carried forward, which matches the rule that it stays off the wire.

A test should write a parcel with a hand-built shorter layout and read it back. For example, the size prefix plus four strings should give a count of 4, with indices 4 and 5 reported as not received. A full round trip with `clientId` set to null should report index 5 as received while the value is null. A freshly constructed object should report six, and an out-of-range index should throw.

@@ -8,8 +8,24 @@
  * Reference to an account session.
  */
 public class AccountSessionReferenceParcel implements Parcelable {
+    /** Index of accountSessionId in wire order, for {@link #isFieldReceived(int)}. */
+    public static final int FIELD_ACCOUNT_SESSION_ID = 0;
+    /** Index of tokenId in wire order, for {@link #isFieldReceived(int)}. */
+    public static final int FIELD_TOKEN_ID = 1;
+    /** Index of accountId in wire order, for {@link #isFieldReceived(int)}. */
+    public static final int FIELD_ACCOUNT_ID = 2;
+    /** Index of productId in wire order, for {@link #isFieldReceived(int)}. */
+    public static final int FIELD_PRODUCT_ID = 3;
+    /** Index of appId in wire order, for {@link #isFieldReceived(int)}. */
+    public static final int FIELD_APP_ID = 4;
+    /** Index of clientId in wire order, for {@link #isFieldReceived(int)}. */
+    public static final int FIELD_CLIENT_ID = 5;
+    /** Number of string fields this version writes. */
+    public static final int FIELD_COUNT = 6;
+
     /**
-     * The wire order follows this declaration order, so new fields go after clientId.
+     * The wire order follows the declaration order of the string fields below, so new fields go
+     * after clientId and take the next field index.
      */
     public String accountSessionId;
     public String tokenId;
@@ -18,9 +34,37 @@
     public String appId;
     public String clientId;
 
+    /**
+     * How many of the string fields above came from the parcel, in wire order. This is not
+     * written to the wire; objects built locally count every field as present.
+     */
+    private int receivedFieldCount = FIELD_COUNT;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many fields, counted in wire order from accountSessionId, the writer of the
+     * parcel this object was read from actually sent. Objects not read from a parcel report
+     * {@link #FIELD_COUNT}.
+     */
+    public int getReceivedFieldCount() {
+        return receivedFieldCount;
+    }
+
+    /**
+     * Tells a field that the writer sent as null apart from one an older writer did not send at
+     * all; both read back as null.
+     *
+     * @param field one of the FIELD_ index constants
+     */
+    public boolean isFieldReceived(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field index " + field);
+        }
+        return field < receivedFieldCount;
     }
 
     @Override
@@ -42,6 +86,8 @@
     }
 
     public final void readFromParcel(Parcel in) {
+        // Nothing counts as received until it has actually been read below.
+        receivedFieldCount = 0;
         int startPos = in.dataPosition(); // remember the start position
         // The size is captured first so the finally block can always skip to the end of this
         // object.
@@ -53,18 +99,24 @@
             }
             // Fields are read in order until the written size is used up.
             if (in.dataPosition() - startPos >= size) return;
-            // Fields beyond the writer's size stay null.
+            // Fields beyond the writer's size stay null and are not counted as received.
             accountSessionId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             tokenId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             accountId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             productId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             appId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             clientId = in.readString();
+            receivedFieldCount++;
         } finally {
             // This runs on every exit, including early returns, and refuses a size that would push
             // startPos + size past Integer.MAX_VALUE.
